The coupon popup does not keep track of the check it starts. The use button stays active while a code is being checked, so a second tap can send another request. If the popup closes before the answer arrives, the deduction is still reported to the order screens. A network failure ends without any message.

Allow only one check at a time, and have the use button reflect that as well as a blank input, from the moment the popup opens. Closing the popup should abandon its running check, including the loading dialog and any later result or message. A network failure should tell the user to retry.

The popup starts a check in getTicketInfo and then forgets about it. Nothing in the object records that a request is running, which request it is, or whether the user still wants the answer. The three callbacks act on whatever arrives: each one calls WaitDialog.dismissLoading() and then goes straight on to its own work. The gaps in this flow come from that missing piece of state.

The first gap is repeated submission. The use button is switched only in onTextChanged, and only by whether the trimmed text is non-empty. With "ABC" in the field it is enabled, and it remains enabled after getTicketInfo has been called. The loading dialog probably covers the popup and swallows most taps, but that depends on how WaitDialog is built and on how quickly it appears. I would rather have the popup enforce the rule itself.

The second gap is more serious. onSuccess parses the price and posts EventPrice or EventPrice2 without asking whether the popup is still open. A user who closes the popup during a slow check can therefore have a coupon applied to an order after backing out of it. The popup is created with type 2 in CharteredCarFragment and type 1 in ReservationFragment, so both kinds of order are affected.

The third gap is the silent network failure. onNetFail closes the loading dialog and does nothing else, whereas onFail shows the server's message as a toast. From the user's side, the dialog vanishes, the popup is still there, and nothing says whether the code was refused or never reached the server. These two cases call for different reactions, so the network case needs its own text.

I considered a boolean flag for the running check, but a flag cannot tell two checks apart. Suppose the first check is abandoned, the popup is shown again and a second check starts. A late answer to the first one would find the flag set and be taken for the second. ReservationFragment keeps its popup in a field, so reuse of one instance is at least possible. I therefore use a token: mCheckToken holds a fresh object for the running check and is null when none is running. Each callback compares its own captured token by identity.

Asking isShowing in onSuccess would be shorter, but it has the same weakness after a reopen, and it would do nothing about the double tap or the loading dialog. Cancelling the HTTP request would be the most thorough approach. However, I would first have to check whether ApiClient offers cancellation, and the callbacks would still need protection against an answer already on its way. Discarding stale answers is sufficient for what the user sees, although the server still receives the request.

All three callbacks go through finishCheck(token). If the token is no longer the current one, it returns false and the callback stops, so a stale answer closes no dialog, shows no toast and posts no event. Otherwise it clears mCheckToken, closes the loading dialog, refreshes the button and returns true. It matters that a stale answer leaves WaitDialog alone, because the dialog on screen by then may belong to a newer check.

Closing is handled in onDismiss rather than in the img_close listener, because that listener is only one way to close a popup; the back key or a touch outside probably ends in the same hook. If a check is running at that point, onDismiss passes its token to finishCheck, which closes the loading dialog at once and makes the later answer stale. After a normal success the token is already null, so onDismiss has nothing to abandon. If the library runs an exit animation before calling onDismiss, an answer arriving in that short interval still counts as current, which I accept.

The button rule moves into updateUseButton, which enables the button only when the trimmed text is non-empty and mCheckToken is null. It has to run from onTextChanged, from the start and end of a check, and once from onViewCreated. That last call matters because the watcher reacts only to edits, so until now the layout decides how the button looks before any typing. The two views are kept in fields for this purpose. I declare those fields ahead of init, in case setContentView already leads to onViewCreated.

Take the code "ABC" with type 2, and let the user close the popup before a successful answer arrives. Under the present lines, onSuccess closes the loading dialog and posts EventPrice with the parsed price and "ABC". Under the new lines, onDismiss has already set mCheckToken to null and closed the dialog, so finishCheck returns false and nothing is posted. If the popup stays open, finishCheck returns true and the same EventPrice is posted as today.

For the button, the input "  " trims to an empty string and gives a disabled button both now and afterwards. The input "ABC" enables it in both versions while nothing is being checked. The difference appears after the tap: today the button stays enabled, while the new rule disables it until the answer arrives. Editing the text to "ABCD" during the check does not enable it either, because the token is still set. getTicketInfo also returns early when a token exists, which covers a tap already queued before the button was disabled.

Some behaviour stays deliberately as it is. A refusal still shows the server's msg, and msg is still force-unwrapped, so a null message on a current check throws just as it does now. The choice between EventPrice and EventPrice2 still follows typeId, and the constructor keeps its two parameters, so both fragments compile unchanged. The callbacks already show toasts and close dialogs, so I assume they arrive on the main thread, and mCheckToken needs no synchronization.

A test should use a fake HttpCallback source that answers on demand. It should pin down that two calls in a row send one request, that success after dismissal posts no event, and that a late answer to an abandoned check neither closes the dialog nor ends a newer check. It should also check that a network failure shows the retry text and leaves the button enabled for the same code. Finally, a freshly opened popup with an empty field should have its button disabled.

@@ -3,7 +3,9 @@
  * back through EventBus. Typing toggles the use button. Tapping it sends the trimmed code and the
  * order type id to the get_ticket endpoint while a loading dialog shows. On success, the parsed
  * price and the code are posted as EventPrice for type 2 or EventPrice2 otherwise, and then the
- * popup closes. On failure the popup stays open so the code can be edited.
+ * popup closes. On failure a message is shown and the popup stays open so the code can be edited
+ * or sent again. Only one check runs at a time, and closing the popup abandons the running check:
+ * its loading dialog closes and its late answer is ignored.
  */
 package com.jaldavan.activities.pick_up_car.pop
 
@@ -34,6 +36,15 @@
  */
 class TicketPop(context: Context?, typeId: Int) : BasePopupWindow(context) {
     private var mTypeId = 0
+
+    // Identifies the running check, or null when no check is running. A new object is used for every
+    // check, so a late answer to an abandoned check is never taken for the current one.
+    private var mCheckToken: Any? = null
+
+    // Set in onViewCreated. Declared before init because setContentView may already lead there.
+    private var mEtTicket: EditText? = null
+    private var mTvUse: TextView? = null
+
     init {
         mTypeId = typeId
         setContentView(R.layout.pop_ticket)
@@ -41,7 +52,42 @@
         setAdjustInputMode(R.id.ll_input, BasePopupWindow.FLAG_KEYBOARD_ALIGN_TO_VIEW)
     }
 
+    /**
+     * Enables the use button only when a code is entered and no check is running.
+     */
+    private fun updateUseButton() {
+        val etTicket = mEtTicket ?: return
+        val tvUse = mTvUse ?: return
+        // For example, "  " trims to empty and disables the button.
+        val hasCode = etTicket.text.toString().trim().isNotEmpty()
+        if (hasCode && mCheckToken == null) {
+            tvUse.setBackgroundResource(R.drawable.shape_ticket_yes)
+            tvUse.isEnabled = true
+        }else{
+            tvUse.setBackgroundResource(R.drawable.shape_ticket_no)
+            tvUse.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the check that belongs to the token. Returns false, and changes nothing, if that check
+     * has already ended or been abandoned; the caller must then ignore its answer.
+     */
+    private fun finishCheck(token: Any): Boolean {
+        // The loading dialog may belong to a newer check by now, so it is left alone here.
+        if (mCheckToken !== token) return false
+        mCheckToken = null
+        WaitDialog.dismissLoading()
+        updateUseButton()
+        return true
+    }
+
     private fun getTicketInfo(typeId: Int, code: String) {
+        // A tap may already be queued when the button is disabled.
+        if (mCheckToken != null) return
+        val token = Any()
+        mCheckToken = token
+        updateUseButton()
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         WaitDialog.showLoading(context as Activity)
@@ -56,17 +102,19 @@
             // msg is force-unwrapped, so a failure callback with a null message throws after the
             // loading dialog closes.
             override fun onFail(resultCode: String?, data: String?, msg: String?) {
-                WaitDialog.dismissLoading()
+                if (!finishCheck(token)) return
                 (context as Activity).showToast(msg!!)
             }
 
-            // A network failure only closes the loading dialog, with no message shown.
+            // The code was not judged by the server, so the user is asked to send it again.
             override fun onNetFail(httpCallException: HttpCallException?) {
-                WaitDialog.dismissLoading()
+                if (!finishCheck(token)) return
+                (context as Activity).showToast("网络异常，请稍后重试")
             }
 
             override fun onSuccess(data: String, total: String?) {
-                WaitDialog.dismissLoading()
+                // No deduction is reported once the popup has been closed.
+                if (!finishCheck(token)) return
 
                 val ticketCost = GsonUtils.fromJson(data, TicketPrice::class.java)
                 if (typeId == 2){
@@ -80,11 +128,22 @@
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the popup abandons a running check. After a successful check the token is already
+        // null, so nothing happens here.
+        mCheckToken?.let { finishCheck(it) }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val imgClose = contentView.findViewById<ImageView>(R.id.img_close)    //关闭
         val etTicket = contentView.findViewById<EditText>(R.id.et_ticket)    //输入
         val tvUse = contentView.findViewById<TextView>(R.id.tv_use)  // 使用
+        mEtTicket = etTicket
+        mTvUse = tvUse
+        // The text watcher reacts only to edits, so the state before any typing is set here.
+        updateUseButton()
         imgClose.setOnClickListener {
             dismiss()
         }
@@ -93,17 +152,8 @@
             getTicketInfo(mTypeId, etTicket.text.toString().trim())
         }
         etTicket.addTextChangedListener(object : TextWatcher{
-            // This reacts only after the first edit, so the button's state before any typing comes
-            // from the layout. For example, "  " trims to empty and disables the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val code = s.toString()
-                if (code.trim().isNotEmpty()) {
-                    tvUse.setBackgroundResource(R.drawable.shape_ticket_yes)
-                    tvUse.isEnabled = true
-                }else{
-                    tvUse.setBackgroundResource(R.drawable.shape_ticket_no)
-                    tvUse.isEnabled = false
-                }
+                updateUseButton()
             }
 
             override fun beforeTextChanged(
